The date picker trusts whatever dates and initial range it is given. It takes the first date in the supplied list as the start of the calendar, so an unsorted list hides earlier days and a list starting in the future gives a span that begins after it ends. An empty list leaves only the placeholder calendar. An initial end that is missing or earlier than the start gives a backwards range.

Start the calendar at the earliest supplied day, ignore null entries and days after today, and treat a list with nothing usable like no list. Order a reversed initial range, and let a missing end fall on the start's day.

The screen has two inputs it does not control: the list handed over through sendDatasToPick, and the start and end times read from the intent. The present code makes silent assumptions about both. It expects the list to be in ascending order, non-empty and free of future days, and it expects the two times to be present and in order. When an assumption fails nothing is reported; the calendar simply opens on the wrong span or with a selection that makes no sense.

The span is the first problem. initCalendarView sets its start from dates.get(0) and its end from the current time, and loadDatas copies the list as it arrives. Nothing there establishes that element zero is the earliest. Suppose today is 25 March 2024 and the list is 20 March, 5 March, 12 March. The span then starts on 20 March, so the 5th and the 12th have data but lie before the calendar begins.

The same assumption damages the initial selection. With that list, a start of 8 March and an end of 22 March, the start is below the span's start and is clamped to 20 March, so the user gets 20 to 22 March instead of what was asked for. Once the list is sorted, the span starts on 5 March, both times fall inside it, and the selection is 8 to 22 March as requested.

Future days are the sharper version of this. If the first date is 28 March and today is the 25th, startDate is later than endDate, and both go straight into calendarView.init. A calendar view most likely rejects or mishandles a minimum after its maximum, though I would have to check how this one reacts. Either way the screen should not ask for such a span. A device clock that was once set ahead is enough to produce a date like that.

An empty list takes yet another route. loadDatas falls back to today only when datasToPick is null; an empty list is copied as empty, and initCalendarView returns early with the placeholder calendar left in place. Two situations that mean the same thing to the user, no dates to show, therefore behave differently, and the empty one skips the whole setup that follows that return.

For the list I want one step that produces something the rest can rely on. usableDates copies the entries, leaves out nulls and anything from tomorrow onwards, and sorts what remains. loadDatas then adds today if the result is empty. That covers a null list, an empty one and one holding only future days with a single rule, and the early return in initCalendarView has no case left to handle, so it goes.

The alternative is to search for the minimum inside initCalendarView and leave the list alone. That fixes the start of the span, but the future days and nulls would still travel to the view in the same init call, and the empty case would still need its own branch. Cleaning the list once is simpler. Sorting in sendDatasToPick is also possible, but it would reorder the caller's own list or need a second copy; loadDatas already makes a private copy, so that is the natural spot.

The null check is not there for its own sake. Today a null in first position already fails, because old.setTime gets it, while one further along is merely copied. Collections.sort would throw on a null anywhere once there are two or more entries, so without the filter I would turn a harmless entry into a crash.

The cut-off needs care. Comparing against the current instant would drop a date stamped later today, for example today at 23:59 when it is noon, although today is a day the calendar covers. So the limit is the start of tomorrow, reached by taking the start of today and adding one calendar day rather than a fixed number of milliseconds, which would be off when the clocks change. Keeping such a date means it may be the only one, and then startDate is again after endDate by a few hours. For that case initCalendarView moves the span's start to the start of today.

The second problem is the pair of initial times. Each bound is clamped independently and they are added in the order start, end, with no comparison between them. With a list starting on 5 March, a start of 18 March and an end of 10 March, initSelectDate becomes the 18th followed by the 10th. In range mode I put the earlier one first, so the same input gives 10 to 18 March. Swapping seems better than discarding one bound, since both days were clearly meant and only their roles are mixed up.

A missing end looks similar but should not be swapped. It stays 0, which is below the span's start, so it is clamped to the first day. A start of 18 March without an end gives the 18th followed by the 5th today. Swapping would make that 5 to 18 March, two weeks nobody requested. Letting the end follow the start gives 18 to 18 March. It also leaves the case of both extras missing untouched: the start is clamped to the first day and the end follows it there, which is the pair the current code produces. A missing start with a valid end keeps running from the first day to that end.

Clamping happens twice with identical branches, so I move it into clampToSpan, with the same comparisons and the same results for each bound. Reading the order check is then easy, and comparing after clamping is safe because both times are normalized to the start of their day, so clamping never flips two that were in order. Single mode still adds just the first date and ignores the end. The comment in getIntentParams that describes a missing extra as clamped to the first day becomes untrue for the end, so it has to say what each bound does now, and the class comment should speak of the earliest date.

As for callers, BodyCircumferenceTrendFragment hands over datesWithValidData and also calls clearDatasToPick itself; both methods keep their signatures. If that list is already ascending and ends no later than today, which is probably so, it gets the same span and the same dates. One consequence of the shared fallback deserves mention: with an empty list, today is in dates, so the view probably treats it as a day with data, just as it does when no list is handed over. I prefer that consistency to a third behaviour.

Tests should pin the list handling first: an unsorted list starts at its earliest day, future days and nulls are left out, a date later today is kept without producing a backwards span, and an empty list, an all-future list and no list all open on today. The caller's list should come back in its own order. For the selection they should cover a reversed pair, a start without an end, an end without a start, neither, and a pair wholly outside the span on either side, plus single mode with an end earlier than the start, which must still select only the start.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one day, or a range of days, in a calendar that spans from the first of a
+ * Lets the user pick one day, or a range of days, in a calendar that spans from the earliest of a
  * supplied list of dates up to today. Callers hand over the list with sendDatasToPick before
  * launching, and pass extras for role, selection type and an initial start and end time. loadDatas
- * consumes the list once, and initCalendarView then clamps the initial selection into the
+ * consumes the list once, keeping only the dates the calendar can show and falling back to today
+ * when there are none, and initCalendarView then orders and clamps the initial selection into the
  * calendar's span. Each click refreshes the date label and the confirm button, and onSure returns
  * the selection as the activity result.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,12 @@
      * 0 selects a range and shows the select-all button; any other value selects a single day.
      */
     private int mSelectType = 0;
+
+    /**
+     * Hands over the days that have data. The list may be in any order and is not modified; null
+     * entries and days after today are ignored. A list with nothing usable in it opens the screen
+     * on today only, the same as handing over no list.
+     */
     public static void sendDatasToPick(List<Date> datas) {
         datasToPick = datas;
 
@@ -75,8 +83,9 @@
 
         mSelectType = intent.getIntExtra("selectType",0);
         mInitStartTime = intent.getLongExtra("start",0);
-        // Normalized to the start of its day only when positive; a missing extra stays 0, which is
-        // below any start date and is therefore clamped to the first day.
+        // Both times are normalized to the start of their day only when positive. A missing start
+        // stays 0, which is below any start date and is therefore clamped to the first day. A
+        // missing end stays 0 as well, and the range then ends on the day it starts.
         if(mInitStartTime>0){
             mInitStartTime = TimeUtil.getZeroTimeOfDay(mInitStartTime);
         }
@@ -143,63 +152,48 @@
     }
     private void loadDatas() {
 
-        dates = new LinkedList<>();
         // The list is copied and then cleared, so a later launch without a new hand-off shows only
         // today.
-        if (datasToPick != null) {
-            dates.addAll(datasToPick);
-            clearDatasToPick();
-        } else
+        dates = usableDates(datasToPick);
+        clearDatasToPick();
+        // No list, an empty list and a list of unusable dates all end up here.
+        if (dates.isEmpty()) {
             dates.add(new Date());
+        }
 
         initCalendarView();
     }
 
 
     private void initCalendarView() {
-        // The span begins at the first element of dates, so an empty list leaves the placeholder
-        // calendar in place.
-        if (dates == null || dates.size() <= 0) return;
+        // loadDatas leaves dates sorted and never empty, so the span begins at the earliest day.
         Calendar old = Calendar.getInstance();
         old.setTime(dates.get(0));
         Calendar now = Calendar.getInstance();
 
         Date startDate = old.getTime();
         Date endDate = now.getTime();
-
-
+        // A date stamped later today is kept, but as the earliest one it would put the start of
+        // the span after its end; the span then begins at the start of today.
+        if (startDate.after(endDate)) {
+            startDate = TimeUtil.getZeroTimeOfDay(endDate);
+        }
 
         List<Date> initSelectDate = new LinkedList<>();
 
-
-
         // clamp the initial selection into the range of available dates
-        if(endDate!=null && startDate!=null){
-
-            // Each bound is clamped to the span: with a start extra of 0 the first pick becomes
-            // the start of the first day, and a time after now becomes the start of today.
-            if(mInitStartTime<startDate.getTime()){
-                initSelectDate.add(TimeUtil.getZeroTimeOfDay(startDate));
-            }else{
-                if(mInitStartTime>endDate.getTime()){
-                    initSelectDate.add(TimeUtil.getZeroTimeOfDay(endDate));
-                }else{
-                    initSelectDate.add(new Date(mInitStartTime));
-                }
-            }
-            // Only range mode adds a second date, so single mode always starts with exactly one
-            // selected day.
-            if(mSelectType == 0) {
-                if (mInitEndTime < startDate.getTime()) {
-                    initSelectDate.add(TimeUtil.getZeroTimeOfDay(startDate));
-                } else {
-                    if (mInitEndTime > endDate.getTime()) {
-                        initSelectDate.add(TimeUtil.getZeroTimeOfDay(endDate));
-
-                    } else {
-                        initSelectDate.add(new Date(mInitEndTime));
-                    }
-                }
+        Date firstSelect = clampToSpan(mInitStartTime, startDate, endDate);
+        initSelectDate.add(firstSelect);
+        // Only range mode adds a second date, so single mode always starts with exactly one
+        // selected day.
+        if (mSelectType == 0) {
+            // Without an end the range covers just the day it starts on.
+            Date lastSelect = mInitEndTime > 0 ? clampToSpan(mInitEndTime, startDate, endDate) : firstSelect;
+            // A reversed pair is put in order, so the range always runs forwards.
+            if (lastSelect.before(firstSelect)) {
+                initSelectDate.add(0, lastSelect);
+            } else {
+                initSelectDate.add(lastSelect);
             }
         }
         // The supplied dates are passed with the span so the view can tell which days have data;
@@ -213,6 +207,43 @@
         // range mode only with at least two dates, and in single mode with at least one.
         refreshDateText(initSelectDate.size() == 1 ? TimeUtil.formatDateTime(initSelectDate.get(0),"yyyy/MM/dd") : (initSelectDate.size() >= 2 ? TimeUtil.formatDateTime(initSelectDate.get(0),"yyyy/MM/dd")+" ~ "+TimeUtil.formatDateTime(initSelectDate.get(initSelectDate.size() - 1),"yyyy/MM/dd") : ""),mSelectType == 0?(initSelectDate.size()>=2):!initSelectDate.isEmpty());
 
+    }
+
+    /**
+     * Copies the dates the calendar can show, earliest first. Null entries and days after today
+     * are left out; any time within today still counts as today. The given list is not modified,
+     * and a null list gives an empty result.
+     */
+    private List<Date> usableDates(List<Date> datas) {
+        List<Date> usable = new LinkedList<>();
+        if (datas == null) {
+            return usable;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(TimeUtil.getZeroTimeOfDay(new Date()));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowTime = tomorrow.getTimeInMillis();
+        for (Date date : datas) {
+            if (date != null && date.getTime() < tomorrowTime) {
+                usable.add(date);
+            }
+        }
+        Collections.sort(usable);
+        return usable;
+    }
+
+    /**
+     * Keeps a time inside the span: before it becomes the start of the first day, after it
+     * becomes the start of the last day.
+     */
+    private Date clampToSpan(long time, Date startDate, Date endDate) {
+        if (time < startDate.getTime()) {
+            return TimeUtil.getZeroTimeOfDay(startDate);
+        }
+        if (time > endDate.getTime()) {
+            return TimeUtil.getZeroTimeOfDay(endDate);
+        }
+        return new Date(time);
     }
 
     protected void onSure() {
